The chase camera trusts every number the runtime hands back. If the runtime ever yields NaN or an infinity for yaw, pitch, lift or side offset, that value goes straight into the camera's rotation or position. A NaN side offset, for instance, is not zero, so the camera is moved by it. A negative or non-finite distance likewise reaches vanilla's placement unchecked. One bad frame from the runtime should not send the camera to an invalid spot. Unusable values should be ignored, so that vanilla's own rotation, placement and collision-checked distance apply for that frame.

The mixin wraps three vanilla reads inside alignWithEntity and passes each result through SwivelRuntime. The first two are getViewYRot and getViewXRot. The yaw and pitch wrappers call the original, hand it to cameraYaw or cameraPitch, and return whatever comes back. The third is getMaxZoom. Its wrapper asks cameraLift for a lift and moves the camera up if the lift is above zero. It then asks cameraSide for a sideways offset, moves the camera if that offset differs from zero, and finally returns cameraDistance. Nowhere is a runtime result checked for being a usable number.

The conditions give way in different ways. For the lift the test is lift > 0.0F. NaN fails that comparison, so a NaN lift happens to be skipped, but positive infinity passes and the camera is moved by an infinite amount. For the side the test is side != 0.0F. NaN compares unequal to everything, so a NaN side passes, and this.move(0.0F, 0.0F, NaN) turns the camera position into NaN. That poisoned position() is then what getMaxZoom probes from. The distance is returned without any check, and vanilla probably negates it and moves the camera back along its view axis. A negative distance would then place the camera in front of the entity rather than behind it, and NaN would again corrupt the position. The yaw and pitch wrappers have the same gap, since a NaN yaw makes the whole rotation invalid.

Here are two concrete cases. Suppose cameraSide returns NaN. Today the side test is true, the camera moves by NaN, and every later computation for the frame is meaningless. After the fix, the side becomes 0.0F, no sideways move happens, and the camera keeps the height the lift gave it. Now suppose cameraDistance returns -1.5F. Today that value is returned as is, so the camera probably ends up 1.5 blocks ahead of the pivot. After the fix it is rejected, and the wrapper returns original.call(camera, wanted), which is the vanilla collision-checked distance from the current position.

The fix belongs in this mixin and not in the runtime alone. This is the last point before the numbers become camera state, and the runtime's arithmetic may have many paths that could divide by zero or normalise a zero vector. One check at the boundary covers all of them. I still want the runtime to be free to choose distances larger than wanted, so I do not clamp to wanted. I reject only values that cannot describe a placement at all: non-finite ones, and negative distances.

For yaw, pitch, lift and side I add one small private static helper, swivel$finiteOr. It returns its value when Float.isFinite holds and the fallback otherwise. The yaw and pitch wrappers now keep the vanilla result in a local and use it as the fallback, so a bad angle leaves vanilla's rotation in place. Lift and side fall back to 0.0F. With that fallback the existing lift > 0.0F and side != 0.0F tests already do the right thing, and they stay as they are. The comment about when the camera moves needs rewording, because it now describes NaN and infinities as well.

For the distance, a fallback to zero would be wrong, since it would put the camera at the pivot. The natural fallback is what vanilla would have returned, which is the original operation called with wanted. That call runs from the already lifted and shifted position, which matches the order the header comment describes. The lambda given to cameraDistance captures camera and original just as before, so that contract does not change. A distance of exactly zero stays allowed, because the check is distance >= 0.0F.

There are some edge cases. Negative zero passes >= 0.0F and behaves like zero, which is harmless. A lift that is finite but zero or negative still leaves the height alone, as before. If the lift is non-finite, the side query still runs from the unmoved position, which is the same path as a zero lift today. Finite values, including large ones, go through exactly as they do now, so a runtime that behaves well sees no difference. The header comment and the wrapper's Javadoc should mention the fallback, so readers know vanilla takes over when the runtime misbehaves.

A test of the wrappers should cover these cases. A NaN or infinite side leads to no sideways move. A positive infinite lift leads to no lift. A negative, NaN or infinite distance returns the vanilla getMaxZoom result for wanted. A NaN yaw or pitch returns the vanilla angle unchanged. Ordinary finite values must still pass through exactly, including a distance greater than wanted and a distance of zero.

Nothing outside this class has to change. The wrapper signatures, the injection targets and the order of the runtime calls stay the same. The only difference a caller could notice is the outcome when the runtime returns an unusable number.

@@ -3,6 +3,8 @@
  * alignment, the runtime's state is refreshed with the partial ticks, before the wrapped calls
  * below run. Vanilla's yaw and pitch reads are passed through the runtime. The getMaxZoom call is
  * wrapped so the camera is first lifted and moved sideways, and only then is the distance chosen.
+ * Runtime results that are NaN or infinite are ignored so vanilla's own values apply, and a
+ * distance that is negative or not finite falls back to vanilla's collision-checked distance.
  */
 package dev.swivel.mixin;
 
@@ -47,34 +49,49 @@
     @WrapOperation(method = "alignWithEntity", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;getViewYRot(F)F"))
     private float swivel$yaw(Entity entity, float partialTicks, Operation<Float> original) {
-        return SwivelRuntime.cameraYaw(entity, original.call(entity, partialTicks));
+        float vanilla = original.call(entity, partialTicks);
+        return swivel$finiteOr(SwivelRuntime.cameraYaw(entity, vanilla), vanilla);
     }
 
     /** Entity view pitch → camera pitch. */
     @WrapOperation(method = "alignWithEntity", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/world/entity/Entity;getViewXRot(F)F"))
     private float swivel$pitch(Entity entity, float partialTicks, Operation<Float> original) {
-        return SwivelRuntime.cameraPitch(entity, original.call(entity, partialTicks));
+        float vanilla = original.call(entity, partialTicks);
+        return swivel$finiteOr(SwivelRuntime.cameraPitch(entity, vanilla), vanilla);
     }
 
-    /** Applies the lift and side offsets, then returns the camera distance chosen by the runtime. */
+    /**
+     * Applies the lift and side offsets, then returns the camera distance chosen by the runtime,
+     * or vanilla's distance when the runtime's choice is negative or not finite.
+     */
     @WrapOperation(method = "alignWithEntity", at = @At(value = "INVOKE",
             target = "Lnet/minecraft/client/Camera;getMaxZoom(F)F"))
     private float swivel$distance(Camera camera, float wanted, Operation<Float> original) {
         // The camera's up vector is copied into a Vec3 because the runtime methods take vanilla
         // vectors.
         Vector3fc up = upVector();
-        float lift = SwivelRuntime.cameraLift(level, entity, position(),
-                new Vec3(up.x(), up.y(), up.z()));
-        // Only a positive lift moves the camera; zero or negative leaves its height as vanilla
-        // placed it.
+        float lift = swivel$finiteOr(SwivelRuntime.cameraLift(level, entity, position(),
+                new Vec3(up.x(), up.y(), up.z())), 0.0F);
+        // Only a positive, finite lift moves the camera; zero, negative, NaN or infinite leaves its
+        // height as vanilla placed it.
         if (lift > 0.0F) this.move(0.0F, lift, 0.0F);
         // position() is read again after the lift, so the side check starts from the raised point.
-        float side = SwivelRuntime.cameraSide(camera, level, entity, position(),
-                new Vec3(up.x(), up.y(), up.z()));
+        // A NaN or infinite side offset is treated as zero, so the camera is not moved sideways.
+        float side = swivel$finiteOr(SwivelRuntime.cameraSide(camera, level, entity, position(),
+                new Vec3(up.x(), up.y(), up.z())), 0.0F);
         if (side != 0.0F) this.move(0.0F, 0.0F, side);
         // The runtime receives a function that calls vanilla getMaxZoom, so it can test any
         // distance it chooses for collisions before returning the final one.
-        return SwivelRuntime.cameraDistance(wanted, d -> original.call(camera, d));
+        float distance = SwivelRuntime.cameraDistance(wanted, d -> original.call(camera, d));
+        if (Float.isFinite(distance) && distance >= 0.0F) return distance;
+        // A negative or non-finite distance cannot place the camera behind the entity, so vanilla's
+        // own collision-checked distance from the current position is used instead.
+        return original.call(camera, wanted);
+    }
+
+    /** Returns {@code value}, or {@code fallback} when the runtime produced NaN or an infinity. */
+    private static float swivel$finiteOr(float value, float fallback) {
+        return Float.isFinite(value) ? value : fallback;
     }
 }
